The claim registration screen has piled up copy-and-paste logic that makes it harder to read and easy to get wrong. The submit checks test the phone pattern twice in a row, so the second message can never show. The spinner listener sets the same value three ways. Every failure path repeats the same "toast, then close the dialog" pair. The request fields are filled one index at a time. The screen should keep behaving exactly as it does now, with the same messages, order, fields and values, while each rule is stated only once.

The submit handler reads the phone field's text three times and the name field's text once, and runs its checks as a single if/else chain. The third and fourth branches both test `!edtPhone.getText().toString().matches(MobilePattern)`. When the fourth is reached, the third has already failed, so the fourth condition is always false. Its text, "Please enter valid 10 digit phone number", can therefore never appear. Dropping that branch changes nothing a user can see, and reading the phone and name into locals once makes the chain read as the list of rules it is meant to be.

Take two inputs. With phone "98765 43210", name "A" and a location chosen, the current chain passes the empty checks, then fails the pattern in the third branch and shows "phone number is invalid". The new chain does the same. With phone "9876543210", name "A" and the spinner still on the placeholder, both versions reach the `locationID.matches("null")` test and show "Please select your location". The comment above the chain, which says the checks run in order and only the first failing one shows a message, is still accurate.

The spinner's `onItemSelected` assigns `locationID = responseid.get(position)` unconditionally, then repeats that exact assignment in both arms of an `if (position == 0)`. The branch has no effect. I keep the single unconditional assignment and the log line. Position 0 still yields "null", and position 1 in the `[{"name":"A","locationid":"7"}]` example still yields "7", as the comment above the listener describes.

The largest block of repetition is error handling. The location fetch's catch and its `responseFailure` each show "Loading locations failed" as a long toast and then call `progress.dismiss()`. The registration request does the same with "Registration failed" in its catch and its `responseFailure`, and its non-"1" status branch does the same with the server's `message`. That makes five copies of one two-line idiom. I am adding a small private method that shows a long toast on `mActivity` and then dismisses the shared dialog, in that same order. Each of those five paths then becomes a single call. The success paths keep their own `progress.dismiss()` because they are not failures: one closes the dialog after setting the adapter, the other after saving the id and showing the popup.

I thought about going further and folding the success-path dismissals into a `finally`. That would reorder the toast and the dismissal in some paths, and it would hide the explicit "each callback closes it" flow that the comments describe. A helper that does exactly what the copies do is the smaller and safer step. I am also leaving the toasts that use `getApplicationContext()` with `Toast.LENGTH_SHORT` as they are. They differ from the failure toasts in both context and duration, so merging them would change behaviour.

In `postRegisterApi`, `param` and `posvalue` are created as empty five-element arrays and filled index by index. Array initializers state the pairing more directly. The field names stay "name", "mobile", "address", "location" and "devicecode" in that order, and the values stay the name text, the phone text, the free-text location, `locationID` and `Utils.getDeviceID(mActivity)`. Java evaluates initializer elements left to right, so the device id is still read last and fresh on every submit, and the comment about it can sit on that element. The Javadoc's claim of parallel arrays of length 5 is still true. Nothing about the request the server receives changes.

Edge cases are mostly about keeping the order intact. In the registration success path, a missing "custid" still throws before anything is saved and lands in the catch, which now calls the helper and produces the same "Registration failed" toast and dismissal. The anonymous listeners can call a private method of the enclosing activity without any change in visibility. The dialog field is created in `onCreate` before `init()` runs, so the helper always finds it initialised.

A test should pin the observable behaviour rather than the structure. It should check that an invalid phone shows "phone number is invalid", that a placeholder location shows "Please select your location", and that a non-JSON registration response and a transport failure both show "Registration failed" with the dialog closed. It should also check that a status other than "1" shows the server's message and saves no user id. The registration test probably already drives this screen through a new device, so it is the natural place to add these cases.

@@ -110,17 +110,15 @@
             public void onClick(View arg0) {
                 // The checks run in order and only the first one that fails shows a message. For
                 // example, with both phone and name empty, only the phone message appears.
-                if (edtPhone.getText().toString().equals("")) {
+                String phone = edtPhone.getText().toString();
+                String name = edtName.getText().toString();
+                if (phone.equals("")) {
                     Toast.makeText(mActivity, "Please enter phone number", Toast.LENGTH_LONG).show();
-                } else if (edtName.getText().toString().equals("")) {
+                } else if (name.equals("")) {
                     Toast.makeText(mActivity, "Please enter your name", Toast.LENGTH_LONG).show();
-                } else if (!edtPhone.getText().toString().matches(MobilePattern)) {
+                } else if (!phone.matches(MobilePattern)) {
                     Toast.makeText(getApplicationContext(), "phone number is invalid",
                             Toast.LENGTH_SHORT).show();
-                } else if (!edtPhone.getText().toString().matches(MobilePattern)) {
-                    Toast.makeText(getApplicationContext(), "Please enter valid 10 digit phone number",
-                            Toast.LENGTH_SHORT).show();
-
                 } else if (locationID.matches("null")) {
                     Toast.makeText(getApplicationContext(), "Please select your location",
                             Toast.LENGTH_SHORT).show();
@@ -176,11 +174,6 @@
                             @Override
                             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                                 locationID = responseid.get(position);
-                                if (position == 0) {
-                                    locationID = responseid.get(position);
-                                } else {
-                                    locationID = responseid.get(position);
-                                }
                                 Log.e("locationID", locationID + "   " + position);
 
                             }
@@ -196,8 +189,7 @@
                         // the catch and failure paths close it too.
                         progress.dismiss();
                     } catch (Exception e) {
-                        Toast.makeText(mActivity, "Loading locations failed", Toast.LENGTH_LONG).show();
-                        progress.dismiss();
+                        showFailure("Loading locations failed");
                     }
 
 
@@ -205,8 +197,7 @@
 
                 @Override
                 public void responseFailure(String result) {
-                    Toast.makeText(mActivity, "Loading locations failed", Toast.LENGTH_LONG).show();
-                    progress.dismiss();
+                    showFailure("Loading locations failed");
                 }
             });
         } catch (Exception e) {
@@ -223,20 +214,15 @@
             // The dialog is shown here by the activity itself, and each callback below closes it.
             progress.show();
 
-            String param[] = new String[5];
-            param[0] = "name";
-            param[1] = "mobile";
-            param[2] = "address";
-            param[3] = "location";
-            param[4] = "devicecode";
-
-            String posvalue[] = new String[5];
-            posvalue[0] = edtName.getText().toString();
-            posvalue[1] = edtPhone.getText().toString();
-            posvalue[2] = edtLocation.getText().toString();
-            posvalue[3] = locationID;
-            // The device code is read fresh on every submit through Utils.getDeviceID.
-            posvalue[4] = Utils.getDeviceID(mActivity);
+            String param[] = {"name", "mobile", "address", "location", "devicecode"};
+
+            String posvalue[] = {
+                    edtName.getText().toString(),
+                    edtPhone.getText().toString(),
+                    edtLocation.getText().toString(),
+                    locationID,
+                    // The device code is read fresh on every submit through Utils.getDeviceID.
+                    Utils.getDeviceID(mActivity)};
 
             String url = "https://api.example/aps/CM/includes/api/climb_userregisterapi.php";
             InternetManager internetManager = new InternetManager(url);
@@ -270,13 +256,11 @@
                                 } else {
 
 
-                                    Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
-                                    progress.dismiss();
+                                    showFailure(message);
                                 }
 
                             } catch (Exception e) {
-                                Toast.makeText(mActivity, "Registration failed", Toast.LENGTH_LONG).show();
-                                progress.dismiss();
+                                showFailure("Registration failed");
                             }
                         }
 
@@ -284,8 +268,7 @@
                         public void responseFailure(String result) {
                             // A transport failure shows the same text as an unreadable response,
                             // so the user cannot tell the two apart.
-                            Toast.makeText(mActivity, "Registration failed", Toast.LENGTH_LONG).show();
-                            progress.dismiss();
+                            showFailure("Registration failed");
                         }
                     });
 
@@ -293,4 +276,13 @@
 
         }
     }
+
+    /**
+     * Shows the message as a long toast and then closes the shared progress dialog, in that
+     * order, for every path where a request does not end in a usable result.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+        progress.dismiss();
+    }
 }
